Code that reads a single column of a sync op gets the internal null marker as ordinary text when the column is null, so every reader must know about it. Reading and writing one column should work with plain Java null, leaving the full map as it is.

Apart from toJson, SyncOp hands out its columns only through getColumnValues(), which returns the live map. parseJson fills that map and puts SyncSqlSupport.nullValue() wherever the JSON has null. The marker makes sense for whatever turns the op into SQL, but someone who wants one field has to compare against it. Callers in the chat screens fetch single columns such as MemberId or TaskId from the map and test them with TextUtils.isEmpty; the marker is probably not an empty string, so a null column most likely passes that test as if it held a real value.

Take ColumnValues of {"MemberId": null, "TaskId": "42"}. Today getColumnValues().get("MemberId") yields the marker text and get("TaskId") yields "42". With getColumnValue, MemberId gives null and TaskId gives "42", while the map still holds the marker. In the other direction, setColumnValue("MemberId", null) stores the marker, just as parseJson does for a JSON null.

I could translate inside getColumnValues() instead, but the sync code also works from that map and probably relies on the marker, and a translated copy would no longer be the live map. Two accessors beside it leave existing callers alone. parseJson can then go through the setter, so the rule for turning null into the marker sits in one place; a non-null value still comes from getString, with the same exceptions as before.

One ambiguity remains: getColumnValue returns null both for a null column and for one the op does not carry. That suits most readers, and the comment points to containsKey on the map for those who need the difference. A text value identical to the marker also reads as null, but the map cannot tell those two apart today either. A test should pin down a null, a missing and a plain column after parseJson, and check that setting null leaves the marker in the map.

@@ -22,6 +22,22 @@
 
 	public Map<String, String> getColumnValues() {
 		return columnValues;
+	}
+
+	/**
+	 * The value of one column as text; null if the column is null or the op does not carry it,
+	 * which getColumnValues().containsKey() tells apart.
+	 */
+	public String getColumnValue(String colName) {
+		String value = columnValues.get(colName);
+		return SyncSqlSupport.nullValue().equals(value) ? null : value;
+	}
+
+	/**
+	 * Sets the value of one column; null is stored as the null marker.
+	 */
+	public void setColumnValue(String colName, String value) {
+		columnValues.put(colName, value == null ? SyncSqlSupport.nullValue() : value);
 	}
 
 	/**
@@ -57,7 +73,7 @@
 			Iterator<String> names = values.keys();
 			while (names.hasNext()) {
 				String name = names.next();
-				op.columnValues.put(name, values.isNull(name) ? SyncSqlSupport.nullValue() : values.getString(name));
+				op.setColumnValue(name, values.isNull(name) ? null : values.getString(name));
 			}
 		}
 		return op;
